The example program is meant to show how an application drives the SDK, but every step repeats the same plumbing. It declares a CompletableFuture, hands it to an anonymous handler several lines later, and waits on it at the bottom, and the channel step waits with its own copy of the 30-second get. A reader has to match each future to its handler and its wait by name. Each step should read as one statement: the SDK call and its handler. Creating the future, waiting with the time limit and printing should each live in one place. The printed output and the failure behaviour must stay exactly as they are.

Each of the six SDK calls in main follows the same three-part shape. First a local such as `CompletableFuture<String> session = new CompletableFuture<>();`. Then the SDK call, whose anonymous handler calls `complete` or `completeExceptionally` on that local. Then a wait: `print(session)` for five of the steps, and an inline `channelRef.get(30, TimeUnit.SECONDS)` for the channel step. The future exists only to carry one value from the handler to the wait. Still, it is declared on its own line, named at three separate points, and for the account and login steps it sits above comments or wrapped argument lists, so the declaration and its use drift apart.

The awkwardness is that the future is scaffolding the reader has to carry in their head. The pattern is always "make a future, let the handler finish it, block on it", and the file spells it out six times. The 30-second limit is also written in two places: inside `print` and at the channel step. If the limit changes, both places need the same edit, and a later step could easily copy whichever one it sees first.

What I want is a single place that owns the future. Each step becomes one expression that receives the future and starts the SDK call with it. A lambda does this directly. `print(session -> client.getDeviceService().startSession(new DeviceSessionResponseHandler() { ... }))` hands `print` a function. `print` creates the future, passes it in as `session`, waits and prints. The handler bodies keep referring to `session`, `account`, `login` and so on, because those names are now lambda parameters instead of locals. That keeps every callback body unchanged, including the comments inside it.

The handlers themselves cannot become lambdas. Each has both an `onSuccess` and an `onFailure`, so they stay anonymous classes. Only the wrapper around them changes shape.

For the functional type I do not want to use `java.util.function.Consumer`. Its `accept` cannot throw checked exceptions, and whether the SDK's service methods or their getters declare any still has to be checked. main already declares `throws Exception`, so today a checked exception from those calls would simply propagate. A small private nested interface whose single method takes a `CompletableFuture<T>` and `throws Exception` keeps that behaviour without betting on the SDK's signatures. It also needs no new import. It is private to the example, so nothing else can depend on it.

The channel step differs from the others. It needs the value back rather than printed, and its failure completes exceptionally. So the waiting part becomes a generic `await` that takes such a step, creates a `CompletableFuture<T>`, starts the step, and returns `get(30, TimeUnit.SECONDS)`. `print` becomes a thin wrapper that takes a `String` step and prints what `await` returns. `String ref = await(channelRef -> ...)` then infers `T` as `String` from the assignment, and the 30-second limit lives only inside `await`.

I considered making `print` itself generic and calling `System.out.println(await(...))` at each step. I reject that. `println` is overloaded for `String`, `Object`, `char[]` and others. With an implicitly typed lambda, the compiler would have to choose `T` from the overloads, and that risks an ambiguity error. Keeping `print` typed to `Step<String>` and calling `await(step)` inside it gives `println(String)` with no inference question.

Order and blocking stay the same. `await` calls `start` before calling `get`, just as main used to call the SDK method and then `print`. If the SDK completes the future synchronously inside the call, `get` returns at once, exactly as before. If `start` throws, the exception leaves main before any wait, which is also what a throwing SDK call does today.

Take the session step with a working server. Today the handler completes the future with "session started, device token " followed by the token, and `print` outputs that line. Under the new shape, `print` creates the future, the lambda starts the session, the same handler completes it with the same text, and `await` returns it for `print` to output. The line is identical.

Now the channel step with a failing create whose status prints as, say, FAILED. Today `channelRef.get` throws an `ExecutionException` wrapping `IllegalStateException("channel creation failed: FAILED")`, and main exits without reaching `stopService`. Under the new shape, `await`'s `get` throws the same `ExecutionException` with the same cause, it propagates through `await` and out of main, and `stopService` is again skipped. If no callback fires, both versions throw `TimeoutException` after 30 seconds.

Several comments need attention. The one above the session step describes "this future" and says print only has to wait for it. It now has to say that `print` creates the future the lambda names `session`. The channel comment says `get` throws, and that is now `await`'s `get`, so I fold the two channel comments into one block above the `await` call that keeps the same facts: ExecutionException on failure, TimeoutException after 30 seconds, and stopService skipped. The javadoc on `print` moves its timeout explanation to `await`, where the wait now happens. The header comment about each handler completing a CompletableFuture and main blocking on it before the next call remains true.

Scoping needs a quick check. The lambda parameters are `session`, `account`, `login`, `channelRef`, `published` and `fetched`. The remaining locals of main are `host`, `port`, `device`, `client`, `email`, `ref` and `message`, so nothing shadows. The lambdas capture `client`, `device`, `email`, `message` and `ref`. Each is assigned exactly once, so all are effectively final. Inside the handlers, parameter names like `info` and `status` belong to the anonymous methods and are unaffected.

A test for this example would run it against a stand-in server. It would check that the printed lines and their order match today's output: session, account, login, channel, publish, fetch. It would also check that a failing channel create still ends the run with an `ExecutionException` before publish. A second case with a handler that never completes should still produce a `TimeoutException` after 30 seconds rather than a hang.

@@ -59,10 +59,9 @@
                 Files.createTempDirectory("nucleus-example").toString(), null);
         client.setServerTarget("http", host, port);
 
-        // Whichever callback fires, the handler completes this future with one line of text, so
-        // print only has to wait for it and print it.
-        CompletableFuture<String> session = new CompletableFuture<>();
-        client.getDeviceService().startSession(new DeviceSessionResponseHandler() {
+        // print creates the future the lambda names session; whichever callback fires, the handler
+        // completes it with one line of text, so print only has to wait for it and print it.
+        print(session -> client.getDeviceService().startSession(new DeviceSessionResponseHandler() {
             public void onSuccess(boolean active, List<String> inactive) {
                 // The device token is read inside onSuccess, after the session call has reported
                 // success.
@@ -74,15 +73,13 @@
                 // still goes on to account creation.
                 session.complete("session failed: " + status + " " + info);
             }
-        });
-        print(session);
+        }));
 
         // A new random address on each run means account creation never reuses an address from an
         // earlier run.
         String email = "user-" + UUID.randomUUID() + "@example.com";
-        CompletableFuture<String> account = new CompletableFuture<>();
-        client.getAccountService().createLocalAccount(email, "secret", "Ada", "Lovelace", true, false, null, null,
-                null, new AccountCreateResponseHandler() {
+        print(account -> client.getAccountService().createLocalAccount(email, "secret", "Ada", "Lovelace", true, false,
+                null, null, null, new AccountCreateResponseHandler() {
                     public void onSuccess(AccountInfo info) {
                         account.complete("account created: " + info.getAccountID() + " for " + info.getEmail());
                     }
@@ -90,13 +87,11 @@
                     public void onFailure(OperationStatus status, int reason, String info, boolean retryable) {
                         account.complete("account creation failed: " + status + " " + info);
                     }
-                });
-        print(account);
+                }));
 
-        CompletableFuture<String> login = new CompletableFuture<>();
         // Logs in with the email and password just used to create the account, so the outcome of
         // this step depends on that one.
-        client.getAccountService().authenticateLocal(email, "secret", new AccountLoginResponseHandler() {
+        print(login -> client.getAccountService().authenticateLocal(email, "secret", new AccountLoginResponseHandler() {
             public void onSuccess(AccountInfo info) {
                 login.complete("logged in as " + info.getFirstName() + " " + info.getLastName()
                         + ", account token " + info.getAccountToken());
@@ -105,13 +100,13 @@
             public void onFailure(OperationStatus status, int reason, String info, boolean retryable) {
                 login.complete("login failed: " + status + " " + info);
             }
-        });
-        print(login);
+        }));
 
         // Unlike the other steps, failure here completes the future exceptionally, since publish
-        // and fetch cannot run without a channel reference.
-        CompletableFuture<String> channelRef = new CompletableFuture<>();
-        client.getChannelService().createChannel(new ChannelCreateResponseHandler() {
+        // and fetch cannot run without a channel reference. await returns the reference instead of
+        // printing it; it throws ExecutionException if creation failed and TimeoutException after
+        // 30 seconds, and either one leaves main, skipping stopService.
+        String ref = await(channelRef -> client.getChannelService().createChannel(new ChannelCreateResponseHandler() {
             public void onSuccess(String channelId) {
                 channelRef.complete(channelId);
             }
@@ -119,18 +114,14 @@
             public void onFailure(OperationStatus status, int reason, String info, boolean retryable) {
                 channelRef.completeExceptionally(new IllegalStateException("channel creation failed: " + status));
             }
-        });
-        // get throws ExecutionException if creation failed and TimeoutException after 30 seconds;
-        // either one leaves main, skipping stopService.
-        String ref = channelRef.get(30, TimeUnit.SECONDS);
+        }));
         System.out.println("channel created: " + ref);
 
         // One TEXT_PLAIN part holds the UTF-8 bytes of the greeting; the fetch step decodes the
         // first part with the same charset.
         MimeMessage message = new MimeMessage(Collections.singletonList(
                 new MimePart(MimeType.TEXT_PLAIN, "inline", "Hello, channel!".getBytes(StandardCharsets.UTF_8))));
-        CompletableFuture<String> published = new CompletableFuture<>();
-        client.getChannelService().publish(ref, message, new ChannelPublishMessageResponseHandler() {
+        print(published -> client.getChannelService().publish(ref, message, new ChannelPublishMessageResponseHandler() {
             public void onSuccess(long offset, long eventId) {
                 published.complete("message published at offset " + offset);
             }
@@ -138,13 +129,11 @@
             public void onFailure(OperationStatus status, int reason, String info, boolean retryable) {
                 published.complete("publish failed: " + status + " " + info);
             }
-        });
-        print(published);
+        }));
 
-        CompletableFuture<String> fetched = new CompletableFuture<>();
         // onSuccess receives no data, so the handler reads the fetched messages back through
         // client.getChannel(ref).
-        client.getChannelService().fetchChannelMessages(ref, 1, 10, new ChannelFetchResponseHandler() {
+        print(fetched -> client.getChannelService().fetchChannelMessages(ref, 1, 10, new ChannelFetchResponseHandler() {
             public void onSuccess() {
                 try {
                     // Reads the message at offset 1 and the message count; any exception thrown
@@ -162,8 +151,7 @@
             public void onFailure(OperationStatus status, int reason, String info, boolean retryable) {
                 fetched.complete("fetch failed: " + status + " " + info);
             }
-        });
-        print(fetched);
+        }));
 
         // System.exit(0) ends the JVM even if other threads are still running.
         client.stopService();
@@ -171,10 +159,26 @@
     }
 
     /**
-     * Waits at most 30 seconds, so a callback that never fires surfaces as a TimeoutException out
-     * of main instead of a hang.
+     * One step of the run: starts an SDK call whose response handler completes the given future.
      */
-    private static void print(CompletableFuture<String> step) throws Exception {
-        System.out.println(step.get(30, TimeUnit.SECONDS));
+    private interface Step<T> {
+        void start(CompletableFuture<T> result) throws Exception;
+    }
+
+    /**
+     * Runs one step and prints the line its handler completed the future with.
+     */
+    private static void print(Step<String> step) throws Exception {
+        System.out.println(await(step));
+    }
+
+    /**
+     * Creates the future for one step, starts the step with it and waits at most 30 seconds, so a
+     * callback that never fires surfaces as a TimeoutException out of main instead of a hang.
+     */
+    private static <T> T await(Step<T> step) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        step.start(result);
+        return result.get(30, TimeUnit.SECONDS);
     }
 }
